SetStatusBarColor lets a screen override the white status bar that BaseTheme sets, but nothing ends the override. When the screen goes away, its color and icon mode stay on the window. While the screen is still up, a theme refresh can paint white over its choice. An override should hold for exactly as long as its call is in composition, and BaseTheme's current bar should then come back by itself. If several calls are active at once, the one that entered last should win. Calls made outside BaseTheme should keep working as they do now, with nothing restored.

Both composables write straight to the Activity window from a SideEffect. BaseTheme sets statusBarColor to white and the icon mode to !darkTheme, and SetStatusBarColor sets whatever the caller passed. Neither knows about the other, so the bar shows whichever effect ran last. That works on first composition, because BaseTheme's effect is recorded before those in its content, and the screen's values land on top.

The trouble starts when the screen leaves. A SideEffect has no cleanup step, so nothing runs when SetStatusBarColor drops out of composition. Take a light theme and a screen calling SetStatusBarColor(Color.Black, false). The window first gets white with dark icons, then black with light icons. When the user moves to a screen with no such call, the bar stays black with light icons until BaseTheme happens to recompose, even though that screen expects the white bar.

The opposite failure happens while the screen is still up. If BaseTheme recomposes and the SetStatusBarColor call is skipped because its arguments are unchanged, only the theme's effect runs. Suppose darkTheme flips from false to true while the caller supplies its own scheme. The theme writes white with an appearance flag of false, and the screen's black is gone although its call is still active. Whether the call is skipped depends on what else changed, which makes the result hard to predict from the calling side.

The cause is the same in both cases: there is no single place that knows which styles are currently wanted. I want one small owner per BaseTheme that remembers the theme's own style plus the active overrides, and resolves them on every change. BaseTheme remembers a StatusBarController for its view and hands it down through a private composition local. Its SideEffect now reports the theme style instead of touching the window, and SetStatusBarColor reports an override and withdraws it in onDispose.

The tempting smaller fix is a DisposableEffect in SetStatusBarColor that reads the window's values on entry and puts them back on exit. I reject it because saved values go stale. If the dark setting changes while the screen is up, it would restore the old icon mode. With overlapping screens in a transition, the outgoing one would restore its snapshot after the incoming one has already set its color, and wipe it. Resolving from a list of live requests has neither problem.

Another option is to keep the overrides in snapshot state and let BaseTheme recompose when they change. That adds an extra recomposition, and probably a frame in which the bar shows the wrong color, since the request only arrives in an effect. Writing to the window directly from the controller keeps the present timing, because the values reach the window in the same effect pass. All calls into the controller come from effects, so a plain map is enough.

The map keeps insertion order, and putting a new value under an existing key leaves it in place. Each call to SetStatusBarColor remembers its own key, so a screen that changes its color updates its entry without jumping ahead of a later one. During a transition, the incoming screen enters last and wins, and removing the outgoing one leaves that result alone. This is a small change for two calls active together. Today the one that last recomposed wins, while afterwards the one that entered last does, which is easier to reason about.

Running the two examples through the new code, the black override in a light theme still ends up as black with light icons on entry. When the call leaves, its entry is removed, the map is empty, and the controller falls back to the theme style, white with dark icons. If darkTheme flips while the override is active, the theme style becomes white with a flag of false, but the resolved style is still the black entry, so the window keeps black with light icons. Leaving after that gives white with the flag false, which is the current theme value and not the one from entry time.

Outside BaseTheme the local is null, and a call there must not start failing or doing nothing. In that case SetStatusBarColor remembers a controller of its own. It has no theme style, so a put writes the requested values as today, and a removal finds nothing to resolve and returns without touching the window. That is the present behavior, and it is honest too, because there is no theme value to return to.

Edit mode stays guarded in both functions, so the controller is created in a preview but never asked to write. The cast to Activity keeps its requirement and its comment, now in the single place where the window is changed. One side effect is that a call beneath BaseTheme now acts on the theme's view and not on its own LocalView. Inside a dialog, whose view context is probably a wrapper and not the Activity, the override would therefore reach the Activity's bar and not fail the cast. The controller is keyed on the view, and the DisposableEffect on the controller, so a replaced view gets a fresh owner and the old entry is withdrawn.

Some things I leave as they are. The theme still asks for white with light icons when darkTheme is true, which is poor contrast, but that is a choice about the theme's look and not about how long an override lives. Public names, parameters and defaults do not move, so existing calls compile as before. The header comment and the KDoc need to state the new lifetime, since callers will rely on it.

A test should host BaseTheme in a real Activity and toggle a SetStatusBarColor call, checking the window color and the appearance flag before, during and after. It should also flip darkTheme with a fixed scheme while the override is active, then remove the override and expect the new icon mode. Two calls removed in either order cover the ordering rule: removing the earlier one changes nothing, and removing the later one reveals the earlier. A last case calls SetStatusBarColor without BaseTheme and expects its values to remain after it leaves.

@@ -2,19 +2,25 @@
  * Sets up the app's Material 3 theme. BaseTheme picks a color scheme, applies status-bar settings
  * to the host window after composition, then wraps the content in MaterialTheme with those colors
  * and the shared typography. SetStatusBarColor applies only the status-bar step, with a color and
- * icon mode chosen by the caller. A screen can call it inside BaseTheme to override the white bar.
+ * icon mode chosen by the caller. A screen can call it inside BaseTheme to override the white bar
+ * for as long as the call stays in composition. BaseTheme's own settings come back afterwards.
  * Both leave the window alone in edit-mode previews.
  */
 package com.zx.common.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -63,6 +69,48 @@
 
 )
 
+/** One status-bar look: the background color, and whether icons and text are dark. */
+private data class StatusBarStyle(val color: Color, val lightStatusBars: Boolean)
+
+/**
+ * Decides what the status bar shows: the override that entered last, or the theme's own style when
+ * there is none. Every change is written to the window at once, so call it only from effects.
+ */
+private class StatusBarController(private val view: View) {
+    // Keeps insertion order. Updating a key does not move it.
+    private val overrides = linkedMapOf<Any, StatusBarStyle>()
+    private var themeStyle: StatusBarStyle? = null
+
+    fun updateTheme(style: StatusBarStyle) {
+        themeStyle = style
+        refresh()
+    }
+
+    fun putOverride(key: Any, style: StatusBarStyle) {
+        overrides[key] = style
+        refresh()
+    }
+
+    fun removeOverride(key: Any) {
+        overrides.remove(key)
+        refresh()
+    }
+
+    private fun refresh() {
+        val style = overrides.values.lastOrNull() ?: themeStyle ?: return
+        // Requires the view's context to be an Activity itself, or the cast throws.
+        val window = (view.context as Activity).window
+        // 设置状态栏颜色
+        window.statusBarColor = style.color.toArgb()
+        // 设置状态栏图标的明暗模式
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+            style.lightStatusBars
+    }
+}
+
+/** The controller of the nearest BaseTheme, or null outside of one. */
+private val LocalStatusBarController = staticCompositionLocalOf<StatusBarController?> { null }
+
 @Composable
 fun BaseTheme(
     scheme: ColorScheme? = null,
@@ -76,27 +124,28 @@
         ?: if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
+    val controller = remember(view) { StatusBarController(view) }
     // Edit mode (layout preview) has no real Activity window to change.
     if (!view.isInEditMode) {
         SideEffect {
-            // Requires the view's context to be an Activity itself, or the cast throws.
-            val window = (view.context as Activity).window
-            // 设置状态栏颜色
-            window.statusBarColor = Color.White.toArgb()
             // 使状态栏图标颜色与主题一致
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                !darkTheme
+            controller.updateTheme(StatusBarStyle(Color.White, lightStatusBars = !darkTheme))
         }
     }
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-        content = content
-    )
+    CompositionLocalProvider(LocalStatusBarController provides controller) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = typography,
+            content = content
+        )
+    }
 }
 
 /**
  * 调整状态栏的颜色和文字图标的颜色。
+ *
+ * 在 BaseTheme 内，设置只在该调用处于组合中时有效，离开组合后恢复为其余调用或 BaseTheme 的设置。
+ * 同时存在多个调用时，最后进入组合的生效。在 BaseTheme 外调用时，离开组合后不会恢复。
  *
  * @param color 设置状态栏的背景颜色。
  * @param lightStatusBars 设置状态栏图标和文字颜色的浅色或深色模式：
@@ -107,15 +156,17 @@
 fun SetStatusBarColor(color: Color = Color.White, lightStatusBars: Boolean = true) {
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful recomposition, so the latest color and
-        // lightStatusBars are applied to the window again each time.
+        // Outside BaseTheme a private controller applies the style and has nothing to restore.
+        val controller = LocalStatusBarController.current
+            ?: remember(view) { StatusBarController(view) }
+        val key = remember { Any() }
+        // SideEffect runs after every successful recomposition, so the controller always holds
+        // the latest color and lightStatusBars.
         SideEffect {
-            val window = (view.context as Activity).window
-            // 设置状态栏颜色
-            window.statusBarColor = color.toArgb()
-            // 设置状态栏图标的明暗模式
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                lightStatusBars
+            controller.putOverride(key, StatusBarStyle(color, lightStatusBars))
+        }
+        DisposableEffect(controller) {
+            onDispose { controller.removeOverride(key) }
         }
     }
 }
